A card can belong to a category directly through categoryId or through rootCategoryId, but the card cannot answer whether it belongs to a given category. Every caller has to compare both ids by hand, and forgetting one silently drops cards from category listings.

The card carries two category ids: categoryId and rootCategoryId. The field comment on rootCategoryId says the mask constructor fills it from categoryId when bit 0x80000 is set. So for many cards the two ids are the same, and for others rootCategoryId names a broader category. The card has getters for both ids but nothing that combines them. The cache code in this program tests membership by writing out card.getCategoryId() != rank && card.getRootCategoryId() != rank. Every other place that filters cards by category has to repeat that pair of comparisons, and it is easy to check only one of them.

I want one boolean query on the card itself, next to the two getters, that returns true when either id equals the requested category. I could put a static helper in a utility class or filter whole lists here. But the question is about one card's own fields, and an instance method keeps the rule in the class that owns the data. A list-filtering helper would also need new imports and would decide ordering, which the cache already handles with its own shuffle. I also extend the rootCategoryId field comment so a reader of that field learns about the combined check.

Examples: a card built with categoryId 7 and rootCategoryId 99 gives true for 7 and for 99 and false for 8. A card built through the mask constructor with bit 0x80000 set and categoryId 7 gets rootCategoryId 7, so only 7 matches. Zero and negative ids get no special treatment. If categoryId is 0, asking for 0 returns true, which is the same as the comparison callers write today.

Nothing else in the class changes. equals, hashCode, toString and both copy paths stay as they are, because the method only reads existing fields. The cache caller can switch to the new method later. It still compiles unchanged. A test should cover the direct match, the root match, a non-match, and the defaulted case where both ids are equal.

@@ -23,7 +23,8 @@
     public final String id;
     public final String remarks;
     /**
-     * Filled from categoryId when the mask constructor is called with bit 0x80000 set.
+     * Filled from categoryId when the mask constructor is called with bit 0x80000 set. A card
+     * counts as listed under both this id and categoryId; isInCategory checks the two together.
      */
     public final int rootCategoryId;
     /**
@@ -105,6 +106,15 @@
     public final int getRootCategoryId() {
         return this.rootCategoryId;
     }
+    /**
+     * Tells whether the card is listed under the given category, either directly through
+     * categoryId or through rootCategoryId. When rootCategoryId was defaulted from categoryId
+     * both hold the same value, so only that one id matches. Example: a card with categoryId 7
+     * and rootCategoryId 99 matches 7 and 99 but not 8.
+     */
+    public final boolean isInCategory(int category) {
+        return this.categoryId == category || this.rootCategoryId == category;
+    }
     public final Long getSlideId() {
         return this.slideId;
     }
